The motes of the charging tailed beast bomb are meant to swirl into the sphere, but only some of them do. Each one turns around the vertical axis at a fixed height ratio, so a mote starting near the equator sweeps a wide arc while one starting near the top or bottom falls almost straight in. The swirl looks flat and is missing above and below. Every mote should sweep an equally wide arc, on a course of its own, with all still circling in the same sense. Starting points, timing and distances from the centre must stay as they are.

A mote's position is currently a direction multiplied by a distance. The direction comes from an angle and a value y, both drawn from the seed, with horizontal = sqrt(1 − y²) putting it on the unit sphere. The swirl is a single term, p * 2.4D, added to the angle as the flight progresses. That spins the mote around the vertical axis and touches nothing else: y stays at its drawn value for the whole flight, so the mote follows a circle of latitude while the distance shrinks.

That is the cause of the flat look. The 2.4 radians are measured around the vertical axis, but the arc actually swept on the unit sphere is 2.4 times horizontal, which goes to zero towards the poles. It also means all the paths are stacked in parallel layers, and a mote that begins above the centre can never cross to below it.

Take a mote with an angle of 0 and a y of 0.98, so horizontal is about 0.199. Today its direction starts at (0.199, 0.98, 0) and ends at about (-0.147, 0.98, 0.134). Those two are only about 21 degrees apart, so it effectively drops in from above. A mote with a y of 0 goes from (1, 0, 0) to about (-0.737, 0, 0.675), which is the full 2.4 radians, or about 137.5 degrees. The two get the same nominal turn and look completely different.

I want the turn measured along a great circle instead. Given a unit starting direction d and a unit course c at right angles to it, d * cos(turn) + c * sin(turn) stays on the unit sphere and is exactly turn away from d, as long as turn is no more than half a circle, and 2.4 is. So what each mote needs is a course. Two tangents are available from the same angle and y: a level one, (-sin, 0, cos), and a rising one, (-y * cos, horizontal, -y * sin). Both are unit length and perpendicular to d and to each other, and neither involves dividing by horizontal, so a mote exactly at a pole needs no special case.

Raising the turn for motes with a small horizontal would be the smaller change, but I reject it. Near the poles the factor grows without limit, and the result is a mote spinning rapidly in a tiny circle rather than sweeping around the sphere. Picking a completely random course is the other obvious option, and it does give equal arcs, but then half the motes would circle the opposite way and the shared swirl would dissolve into noise. I therefore let the course lean away from the level tangent by at most a third of pi in either direction. The vertical part of the rotation axis is proportional to horizontal times the cosine of the lean, and that cosine is never below one half, so every mote off the poles keeps today's sense of rotation.

With a lean of 0, the mote at y = 0.98 now ends at about (-0.147, -0.723, 0.675): it starts overhead, sweeps past the side and finishes below the middle. The equatorial mote with a lean of 0 ends exactly where it does today. Give it a lean draw of 0.75, which is a lean of a sixth of pi, and it ends at about (-0.737, 0.338, 0.585) instead, so even motes that start at the same height separate on the way in.

The lean needs one more draw per mote, and it has to be independent of the draws already used for the angle, y and the outer distance, which have salts 4, 5 and 6. Salt 7 is next to them and also avoids 8, which the charge renderer uses for mote size. As everything still derives from the seed, the index and the age, the frame stays repeatable with no extra data. The distance formula is left alone, including its scaling by maximum / 0.85.

At zero progress the sine is 0 and the cosine is 1, so a mote waiting to start sits exactly where it does now. At full progress it still lies at the current radius, only at another point on the surface. The charge renderer holds each mote at its arrival age while it fades, so it will fade at that new point, and nothing in the call has to change. Motes can now cross the horizontal plane, but since the distances are the same, none reaches further out than before.

A test should check, for several seeds and all 48 indices, that the directions at start and at arrival are 2.4 radians apart within a small tolerance, which fails today for nearly every mote. It should also check that the length at arrival equals the radius at that age, that the position before the start matches the present formula, and that the rotation around the vertical axis has the same sign for every mote. How the denser traffic above and below looks in the game still has to be checked by eye.

@@ -3,7 +3,8 @@
  * mote index and an age in ticks, so any side can compute the same frame without extra data.
  * arrival spreads the motes over ages 12 to 64, and start begins each flight 8 to 14 ticks
  * earlier. progress eases each mote's flight, and radius grows the sphere as motes arrive. mote
- * blends a point on an outer shell into the current sphere surface.
+ * blends a point on an outer shell into the current sphere surface. On the way in every mote
+ * turns by the same angle around the centre, each along a great circle of its own.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -11,6 +12,11 @@
 
 public final class PlayerTailedBeastBombVisualPlan {
     public static final int MOTES = 48;
+    // Radians each mote turns around the centre between its start and its arrival.
+    private static final double TURN = 2.4D;
+    // Largest lean of a mote's course away from a level one, in radians. Staying below a quarter
+    // turn keeps all motes circling the vertical axis in the same sense.
+    private static final double MAX_LEAN = Math.PI / 3.0D;
 
     private PlayerTailedBeastBombVisualPlan() {
     }
@@ -45,6 +51,11 @@
         return Math.max(8.0D, arrival(seed, index) - 8 - 6.0D * random(seed, index, 3));
     }
 
+    // Lean of the mote's course at its start, spread evenly over [-MAX_LEAN, MAX_LEAN).
+    private static double lean(long seed, int index) {
+        return (random(seed, index, 7) * 2.0D - 1.0D) * MAX_LEAN;
+    }
+
     public static double smooth(double t) {
         t = Math.max(0.0D, Math.min(1.0D, t));
         // Smoothstep 3t² − 2t³ on t clamped to [0, 1].
@@ -54,6 +65,32 @@
     public static double progress(long seed, int index, double age) {
         // Returns 0 before the mote's start and 1 from its arrival on.
         return smooth((age - start(seed, index)) / (arrival(seed, index) - start(seed, index)));
+    }
+
+    // Point at distance span from the centre, after the mote has turned by the given angle.
+    private static Vector3d swirl(long seed, int index, double turn, double span) {
+        double angle = random(seed, index, 4) * Math.PI * 2.0D;
+        double y = random(seed, index, 5) * 2.0D - 1.0D;
+        // y in [-1, 1] with horizontal = sqrt(1 − y²) puts the starting direction on a unit sphere.
+        double horizontal = Math.sqrt(1.0D - y * y);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The course is a unit vector at right angles to the starting direction. It mixes the level
+        // tangent (-sin, 0, cos) with the rising tangent (-y * cos, horizontal, -y * sin). Neither
+        // divides by horizontal, so both also hold at the poles.
+        double lean = lean(seed, index);
+        double level = Math.cos(lean);
+        double rise = Math.sin(lean);
+        double courseX = -sin * level - y * cos * rise;
+        double courseY = horizontal * rise;
+        double courseZ = cos * level - y * sin * rise;
+        // Turning from the starting direction towards the course follows a great circle, so the arc
+        // is equally wide wherever the mote starts.
+        double keep = Math.cos(turn);
+        double advance = Math.sin(turn);
+        return new Vector3d((cos * horizontal * keep + courseX * advance) * span,
+                (y * keep + courseY * advance) * span,
+                (sin * horizontal * keep + courseZ * advance) * span);
     }
 
     public static double radius(long seed, double age) {
@@ -74,15 +111,10 @@
 
     public static Vector3d mote(long seed, int index, double age, double maximum) {
         double p = progress(seed, index, age);
-        double angle = random(seed, index, 4) * Math.PI * 2.0D + p * 2.4D;
-        double y = random(seed, index, 5) * 2.0D - 1.0D;
         // The outer distance of 0.9 to 2.7 scales with maximum / 0.85 and blends into the current
-        // radius as p goes to 1. y in [-1, 1] with horizontal = sqrt(1 − y²) puts the direction on
-        // a unit sphere, and the angle turns up to 2.4 radians during flight.
+        // radius as p goes to 1, while the mote turns by up to TURN.
         double span = (0.9D + random(seed, index, 6) * 1.8D) * (maximum / 0.85D) * (1.0D - p)
                 + radius(seed, age, maximum) * p;
-        double horizontal = Math.sqrt(1.0D - y * y);
-        return new Vector3d(Math.cos(angle) * horizontal * span, y * span,
-                Math.sin(angle) * horizontal * span);
+        return swirl(seed, index, p * TURN, span);
     }
 }
